The skill-activity loader only inserts ActivityName/SkillName pairs that are not yet in SKILLACTS. Once a pair exists, its row is never touched again. If the bundled skill-activity data is corrected or rebalanced in a later release (a new image, effect text, Hidden flag or HPinc value), installed copies keep the old values for good.

I want an opt-in way for the loader to refresh rows that already exist from the bundled resource. The current insert-only behaviour should stay the default, so existing callers see no difference. It would also help to know, from the log, how many rows were inserted and how many were refreshed.

Today the loader parses the raw resource into a list of SkillAct entries. It then opens its own writable database from AppData and walks the list. For each entry it queries SKILLACTS with "ActivityName = ? and SkillName = ?" and sets match when the cursor has any rows. It builds a ContentValues with ImageID, SkillName, ActivityName, SkillEffect, Hidden and HPinc, and calls db.insert only when match is false. The comment right above that branch says it plainly: existing records are left unchanged.

That design is fine for a first install, but it means the resource can only ever add pairs. Take a row already stored with ActivityName "Fishing", SkillName "Angling" and HPinc 2, while the shipped XML now says HPinc 3. The query finds one row, match becomes true, and nothing is written, so the database keeps 2 forever. No path in this method can bring that row in line with the resource. This is a gap in what the loader itself is for, not a generic concern.

The fix I want is a switch that says "treat the resource as authoritative for the pairs it contains". When it is on, a matching pair should be overwritten with the resource values. When it is off, the method should behave exactly as it does now.

Where to put the switch matters because of how the class is used. The one known caller builds it with new DataLoaderSkillActs(context, null) and then calls loadSkillActsXml(), using the returned string. I don't want to touch the method signature or the return value. The method is documented as always returning "ok", and the caller keeps that result. So the option belongs to the loader instance.

I'll add a second constructor taking a boolean and store it in a private final field. The existing two-argument constructor will delegate to the new one with false. That keeps the caller compiling and behaving identically. A small accessor reports the setting. A method parameter would also work, but it would either change the existing call or add a parallel method entry point. Constructor configuration is also the natural place, because the loader already takes its context and db there.

Inside the loop, the selection string and its arguments are currently written inline in the query. The update needs exactly the same selection, so I'll lift both into locals, where and whereArgs, and use them for the query and for the update. This guarantees that the row found to match is the row that gets overwritten. A copy of the clause could drift apart later.

In the branch, the !match case still inserts, as it always has. A new else-if covers match together with the flag: it calls db.update("SKILLACTS", values, where, whereArgs) with the same ContentValues that would have been inserted. That writes ActivityName and SkillName back to their own values, which is harmless. It also means the refreshed row ends up byte-for-byte what a fresh insert would have produced. That is the property I want: after a refresh run, every pair in the resource looks as if it had just been loaded.

Counting is a small addition that comes with the feature. I'll keep two ints, inserted and updated. inserted goes up only when db.insert returns something other than -1, since -1 is its failure signal. updated adds the row count that db.update returns. After the loop, one Log.d line under the existing TAG reports both numbers. That line is the only place a refresh becomes visible without inspecting the database. It follows the file's existing habit of logging through Log.d rather than raising toasts for non-fatal outcomes.

Now the example under the new lines. With the default constructor, the "Fishing"/"Angling" row is matched and left at HPinc 2. The log shows inserted 0 and updated 0 for that entry. With the flag on, the same input updates that one row to HPinc 3, and updated ends at 1. A pair missing from the table is inserted in both modes and counts toward inserted.

Duplicate pairs inside the resource are an edge case worth thinking about. Without the flag, the first occurrence is inserted and the second is skipped because the query now matches, as before. With the flag, the second occurrence finds the just-inserted row and overwrites it, so the later entry in the XML wins. That seems the right reading of "resource is authoritative", and the counters make it visible as one insert plus one update.

Several things stay as they are. When the raw resource fails to load, entriesSkillActs is empty, the loop does nothing, the counters stay at zero, and the UPDATESLOG stamp is still written, as the existing comment says. Pairs that are in the database but absent from the resource are never deleted; refreshing is not pruning. Any exception in the database block is still caught and only logged, the database is still closed in finally, and the method still returns "ok". The class comment describes the insert-only behaviour, so I'll amend it and the method Javadoc to mention the option. The inline comment above the branch would become false, so it changes too.

A test should pin down both modes against the same starting table. Seed one row for a pair and give the resource different HPinc and SkillEffect values for it, plus one brand-new pair. With the two-argument constructor, the seeded row must come out unchanged and the new pair must exist. With the flag set, the seeded row must carry the resource values, and there must still be exactly one row for that pair, not a duplicate. The new pair must exist there as well. A third case can feed a duplicated pair and check that the last values are what remain when refreshing.

@@ -16,20 +16,38 @@
 
 /**
  * Fills SKILLACTS from a bundled XML resource, adding only pairs that are not already present.
+ * Optionally, pairs that already exist can be refreshed with the values from the resource.
  */
 public class DataLoaderSkillActs extends DataLoader_Common
 {
 
 	private static final String TAG = "DataLoaderSkillActs";
-	// constructor
+
+	// when true, existing ActivityName/SkillName rows are overwritten with the resource values
+	private final boolean updateExisting;
+
+	// constructor; existing records are left unchanged
 	public DataLoaderSkillActs(Context context_, SQLiteDatabase db_) {
+		this(context_, db_, false);
+	}
+
+	/**
+	 * @param updateExisting_ when true, rows whose ActivityName and SkillName pair already exists
+	 *                        are refreshed from the resource instead of being left unchanged
+	 */
+	public DataLoaderSkillActs(Context context_, SQLiteDatabase db_, boolean updateExisting_) {
 		super(context_,db_);
+		updateExisting = updateExisting_;
+	}
 
+	public boolean isUpdateExisting() {
+		return updateExisting;
 	}
 
 	/**
 	 * Always returns "ok". Only an XmlPullParserException, or an IOException on close, leaves the
-	 * method.
+	 * method. Missing pairs are inserted; existing pairs are overwritten only when this loader was
+	 * created with updateExisting set.
 	 */
 	public String loadSkillActsXml() throws XmlPullParserException, IOException
 	{
@@ -69,11 +87,15 @@
 		try {
 			AppData appdata = new AppData(context);
 			db = appdata.getWritableDatabase();
+			int inserted = 0;
+			int updated = 0;
 			for (XmlParserSkillActs.SkillAct sa : entriesSkillActs) {
 				// check if there is an existing  record with this same activity Name
 				boolean match = false;
 				// A row is identified by the ActivityName and SkillName pair.
-				Cursor cs = db.query("SKILLACTS", new String[] {"ActivityName", "SkillName"}, "ActivityName = ? and SkillName = ?", new String[] {sa.activityName, sa.skillName}, null, null, null);
+				String where = "ActivityName = ? and SkillName = ?";
+				String[] whereArgs = new String[] {sa.activityName, sa.skillName};
+				Cursor cs = db.query("SKILLACTS", new String[] {"ActivityName", "SkillName"}, where, whereArgs, null, null, null);
 				if (cs.getCount() == 0) // no matches
 				{} else {
 					match = true;
@@ -89,12 +111,19 @@
 				values.put("Hidden", sa.hidden);
 				values.put("HPinc", sa.hpInc);
 
-				// insert into database; existing records are left unchanged
+				// insert into database; existing records are overwritten only when updateExisting is set
 				if (!match) // if record does not exist then insert it
 				{
-					db.insert("SKILLACTS", null, values);
+					if (db.insert("SKILLACTS", null, values) != -1) {
+						inserted++;
+					}
+				} else if (updateExisting) {
+					// refresh the stored row with the values from the bundled resource
+					updated += db.update("SKILLACTS", values, where, whereArgs);
 				}
 			}
+
+			Log.d(TAG, "skillActs inserted: "+inserted+", updated: "+updated);
 
 			// update the UPDATESLOG database to show this table has been updated
 			Time time = new Time();
